When a new alarm is opened, the date and time pickers always suggest 8:00, so someone who sets most reminders for the same time of day has to change the time picker every time. Also, if the launching intent carries extras but no date or time values, every missing value reads as 0, so the picker can open on year 0 at midnight instead of a sensible default. New alarms should open on the time of day of the last alarm the user set or reset, falling back to 8:00. Each value the caller leaves out should fall back to tomorrow's date.

Today onCreate picks its starting values in one of two ways. When getIntent().getExtras() is null, it uses tomorrow's year, month and day from the rolled-over Calendar, and a fixed 8 and 0 for hour and minute. When any extras bundle exists, every value comes from extras.getInt with a single argument. The comment right above the hour line already admits the consequence: a key that is not present reads as 0.

The notes list almost certainly launches this activity with a bundle holding at least _id, title and note_text, because those are read unconditionally and shown in the title view. So in practice the null-extras branch, the only one that computes tomorrow and 8:00, is probably rarely taken. Whether a new alarm opens sensibly depends entirely on the caller also supplying all five current_* keys.

The first part of the problem is that all-or-nothing choice. Take a launch carrying only the three note extras, with alarm_replace absent, at 21:00 on 31 January 2024. The present lines produce currentYear 0, currentMonth 0, currentDayOfMonth 0, currentHour 0 and currentMinute 0. datePicker.init then receives year 0 and day 0, which is at best clamped to the picker's minimum date and is certainly not what the user wants. Under the new lines, the same launch opens on 1 February 2024, because adding one to DAY_OF_YEAR rolls the Calendar into the next month. The time is 8:00 if no alarm has ever been set. If the user last set an alarm for 7:30, it is 7:30.

The second part is the feature itself. The hour and minute default is a hard-coded 8 and 0, so every new alarm starts at 8:00 no matter what the user chose last time. A list app's reminders tend to cluster around one habitual time, so remembering the last chosen time of day saves a step on nearly every new alarm. The date should stay tomorrow. Only the time of day carries over. A remembered date from weeks ago would be in the past and would leave Set disabled as soon as validateDateTime runs.

For the per-key fallback I use Bundle.getInt with a default argument, wrapped in a small static readExtra helper that also covers the null bundle. Bundle.getInt(key, fallback) returns the fallback when the key is absent. It also returns the fallback when the key holds a value of another type, which the single-argument form would have turned into 0. A present key holding 0 still yields 0, so January (month 0) and midnight (hour 0) passed by a caller come through unchanged.

Folding the null check into the helper also replaces five repetitions of the (extras != null) ternary. I leave the replace flag as it is, since getBoolean already defaults sensibly to false.

I considered applying the remembered time only when alarm_replace is false, and overriding whatever hour the caller sends. That would silently discard values a caller deliberately passes, for example an existing alarm's time on a Reset. So the remembered time is only the fallback for a missing current_hour or current_minute, where 8 and 0, or a 0 read from an absent key, are used today. Any caller that passes all five keys today gets exactly the same pickers as before.

Storage is a private SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE, both inherited from Activity, with one int for the hour and one for the minute. The file name and keys go into private static final constants next to the other fields, along with DEFAULT_HOUR and DEFAULT_MINUTE set to 8 and 0. That way the 8:00 fallback is named once instead of appearing as a bare literal. SharedPreferences needs a new import from android.content, placed beside the existing Intent import.

The time is written in a private rememberAlarmTime method that reads timePicker.getCurrentHour() and getCurrentMinute(), the same calls the result extras already use, and saves them with editor.commit(). I use commit rather than apply because commit exists on every API level this code can target and the write is two ints. A short synchronous write just before finish() is harmless.

onSetAlarmClick and onResetAlarmClick both call rememberAlarmTime right after tagging their action. A reset is as much a user choice of time as a set. onRemoveAlarmClick and onCancelAlarmClick do not call it, because neither expresses a preferred time, and remembering the picker state on Cancel would make an abandoned choice the next default.

The buttons are only enabled when validateDateTime finds the picked moment not before now, so the remembered time always comes from a real alarm. Combined with tomorrow's date it can never fall in the past, so a new alarm still opens with Set usable.

Edge cases are few. Before any alarm has been set, both preference reads return the 8 and 0 defaults, so the very first new alarm behaves exactly as the null-extras path does today. If a caller passes a date but no time, the date is respected and only the time falls back. If a caller passes a time but no date, the picker opens tomorrow at the caller's time.

Two comments become false and have to be mended. The class header says onCreate "defaults to tomorrow at 8:00", and the inline note says a missing key reads as 0. Both are rewritten to describe the per-value fallback and the remembered time. The "Date.getYear() counts from 1900" remark still applies to the year default, so it stays with that line.

The result intent is unchanged. The same extras are written under the same names with the same action strings, so NoteItemsViewActivityFree's handling of SET, RESET and REMOVE is unaffected. The existing test that follows from the items view into this activity keeps reaching it the same way.

A test should pin down four things. A launch with only the note extras opens the date picker on tomorrow and the time picker on 8:00 when preferences are empty. After clicking Set at 7:30, a second such launch opens on 7:30. A launch that supplies all five current_* values opens on exactly those values regardless of the stored time. Remove and Cancel leave the stored time untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date and time for a note's alarm and hands the choice back to the activity
  * that launched it. onCreate reads the note and any earlier alarm values from the launching
- * intent, or defaults to tomorrow at 8:00, and shows either Set or Reset and Remove depending on
+ * intent; each value missing there defaults to tomorrow at the time of the last alarm set, or 8:00.
+ * It shows either Set or Reset and Remove depending on
  * alarm_replace. Every picker change runs validateDateTime, which uses getCurrentSetDate to
  * disable Set and Reset while the picked moment lies in the past. The Set, Reset and Remove
  * handlers write an action string and values into the launching intent, return it with RESULT_OK
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,18 @@
 
     private J5AdHelper adHelper = null;
 
+    /**
+     * Private preference file and keys holding the hour and minute of the last alarm the user set
+     * or reset, offered as the time for the next alarm that arrives without one.
+     */
+    private static final String PREFS_NAME = "datetime_picker";
+    private static final String PREF_LAST_HOUR = "last_alarm_hour";
+    private static final String PREF_LAST_MINUTE = "last_alarm_minute";
+
+    /** Time offered before any alarm has been set. */
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTE = 0;
+
     DatePicker datePicker = null;
     TimePicker timePicker = null;
 
@@ -76,16 +90,19 @@
         cal.add(Calendar.DAY_OF_YEAR, 1);
         Date tomorrow = cal.getTime();
 
+        // Each value falls back to its own default when the intent lacks it, so a launch that
+        // carries only the note extras still opens on tomorrow rather than on year 0.
         // Date.getYear() counts from 1900, the picker needs the full year
-        currentYear = (extras != null) ? extras.getInt("current_year") : tomorrow.getYear() + 1900;
+        currentYear = readExtra(extras, "current_year", tomorrow.getYear() + 1900);
         // Date.getMonth is zero-based like DatePicker, so no offset is needed here, unlike the
         // year.
-        currentMonth = (extras != null) ? extras.getInt("current_month") : tomorrow.getMonth();
-        currentDayOfMonth = (extras != null) ? extras.getInt("current_day_of_month") : tomorrow.getDate();
-        // Once an extras bundle exists every value comes from it, and a key that is not present
-        // reads as 0.
-        currentHour = (extras != null) ? extras.getInt("current_hour") : 8;
-        currentMinute = (extras != null) ? extras.getInt("current_minute") : 0;
+        currentMonth = readExtra(extras, "current_month", tomorrow.getMonth());
+        currentDayOfMonth = readExtra(extras, "current_day_of_month", tomorrow.getDate());
+        // Without a time from the caller, the time of the last alarm the user set or reset is
+        // offered, or 8:00 before any alarm has been set.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        currentHour = readExtra(extras, "current_hour", prefs.getInt(PREF_LAST_HOUR, DEFAULT_HOUR));
+        currentMinute = readExtra(extras, "current_minute", prefs.getInt(PREF_LAST_MINUTE, DEFAULT_MINUTE));
 
         // True when the note already has an alarm, which switches the buttons to Reset and Remove.
         boolean replace = (extras != null) ? extras.getBoolean("alarm_replace") : false;
@@ -180,6 +197,7 @@
         intent.putExtra("current_minute", timePicker.getCurrentMinute());
         intent.putExtra("note_text", mNoteText);
         intent.putExtra("action", "SET");
+        rememberAlarmTime();
         intent.putExtra("_id", mRowId);
         this.setResult(RESULT_OK, intent);
         finish();
@@ -195,6 +213,7 @@
         intent.putExtra("note_text", mNoteText);
         // Same values as onSetAlarmClick, but tagged RESET for a note that already has an alarm.
         intent.putExtra("action", "RESET");
+        rememberAlarmTime();
         intent.putExtra("_id", mRowId);
         this.setResult(RESULT_OK, intent);
         finish();
@@ -213,6 +232,24 @@
     public void onCancelAlarmClick(View v) {
         // No setResult here, so the caller receives RESULT_CANCELED with no data.
         finish();
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when there are no extras or the key is absent.
+     */
+    private static int readExtra(Bundle extras, String key, int fallback) {
+        return (extras != null) ? extras.getInt(key, fallback) : fallback;
+    }
+
+    /**
+     * Stores the picked hour and minute so the next alarm opened without a time starts on the
+     * same time of day; Remove and Cancel leave the stored time as it is.
+     */
+    private void rememberAlarmTime() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_HOUR, timePicker.getCurrentHour());
+        editor.putInt(PREF_LAST_MINUTE, timePicker.getCurrentMinute());
+        editor.commit();
     }
 
     private void validateDateTime() {
